When editing of a page opened from a portfolio ends and the page has been modified, the panel puts up a save dialog in nearly every case. Code that opens a page just to look at it, or that closes pages on its own, has no way to avoid that question.

Let the owner of such a page panel turn the prompts off for that panel. Unsaved changes are then not offered for saving, and the portfolio panel is still told that the edit is over, just as it is for an unmodified page. Panels that do not ask for this must keep prompting as they do today.

Today checkToSavePage decides everything from pageModified(). If it returns true and there is a dataset, savePageDialog runs and the page is then reported through pageEditComplete. If there is no dataset and the portfolio still exists, PostLaunchedEmbeddedPageDialog runs. Only a deleted portfolio or an unmodified page gets through without a question, and neither is something the owner can choose for a page that is merely being viewed or closed by code.

What I need already exists in the unmodified branch. It reports the state file with false when a name is set, and otherwise reports the dataset by its object string. That is the right outcome for an owner who wants no questions: the portfolio panel hears that the edit has ended, and nothing is saved. The second argument of embeddedPageEditComplete is probably the saved marker, since the embedded page dialog passes true in one place and false in another, so false fits here as well.

So I add a flag, promptForUnsavedChanges, which starts as true, and a setter for it. The outer condition becomes modified && promptForUnsavedChanges, so a modified page with prompting off falls into the same branch as an unmodified one. I prefer a setter to another constructor parameter because PublishingPortfolioPanel already constructs this panel with three arguments in two places, and those calls have to keep compiling. A setter also lets the owner decide late, for instance just before it closes the page. A separate closing method that skips the dialogs would work too, but then whatever triggers checkToSavePage would need to know which of the two to call.

The deleted-portfolio branch carries its own copy of the state file report. It is reached only when page is null, so a shared helper that tries the state file first and the dataset second gives exactly the same result there: with a name it reports the name with false, and without one it does nothing. I therefore move the reporting into reportWithoutPrompt and call it from both branches, so that the silent way of ending an edit is written once and the two cannot drift apart.

Take an embedded page with no dataset, state file name "page1.tmp", modified, in a portfolio that is not deleted. Under the present lines the embedded page dialog runs and this method reports nothing itself. With prompting off, the new lines call embeddedPageEditComplete("page1.tmp", false, this) and open no dialog. Now take a modified page whose dataset has the object string "Cover" and which has no state file. Today savePageDialog runs first and pageEditComplete("Cover", this) follows. With prompting off only the pageEditComplete call remains. With the flag left at true, both cases behave as they do now.

Two corners deserve care. If a modified panel has both a dataset and a state file name, the prompting path reports the object string, while the silent path reports the state file, because that is the precedence for unmodified pages. I keep that precedence instead of inventing a third rule, and the method comment says that such a page is treated like an unmodified one. If a modified panel has neither, the silent path reports nothing, which is also what happens today for an unmodified page with neither.

Turning prompting off does not clear the modified state; it only changes how the end of the edit is handled. The comment on the setter should therefore say plainly that changes are not offered for saving, so nobody mistakes it for an automatic save. Whether anything else asks about unsaved changes when the window closes still has to be checked, because this setting reaches only checkToSavePage.

A test with a recording portfolio panel should pin down that a fresh panel still prompts, that a modified embedded page with prompting off produces one embeddedPageEditComplete call with false, and that a modified dataset page with prompting off produces one pageEditComplete call and no dialog. A further case should cover a deleted portfolio with and without a state file name, since that branch now goes through the shared helper.

@@ -20,6 +20,10 @@
      * Chooses PortfolioLaunchPagePanelMenuBar over PagePanelMenuBar in createMenuBarAndToolBar.
      */
     private boolean isPageEmbedded;
+    /**
+     * When false, checkToSavePage ends the edit of a modified page without opening a dialog.
+     */
+    private boolean promptForUnsavedChanges = true;
 
     public PortfolioLaunchPublishingPagePanel(IMANSession session, PublishingPortfolioPanel portfolioPanel,
             boolean isPageEmbedded)
@@ -48,14 +52,16 @@
      * its object string. If it was modified with no dataset and the portfolio was deleted, it
      * reports the state file, when one is set, with false. Otherwise it offers the
      * post-embedded-page dialog, and this method reports nothing further. If the page was not
-     * modified, the state file name takes precedence over the dataset.
+     * modified, the state file name takes precedence over the dataset. When prompting has been
+     * switched off with setPromptForUnsavedChanges, a modified page is treated like an
+     * unmodified one.
      */
     public void checkToSavePage()
     {
         IMANComponentDataset page = getPageDataset();
         boolean modified = pageModified();
 
-        if (modified)
+        if (modified && promptForUnsavedChanges)
         {
             if (page != null)
             {
@@ -65,10 +71,7 @@
             }
             else if (thePortfolioPanel.getPortfolioDeleted() == true)
             {
-                if (theStateFileName != null)
-                {
-                    thePortfolioPanel.embeddedPageEditComplete(theStateFileName, false, this);
-                }
+                reportWithoutPrompt(page);
             }
             else
             {
@@ -78,14 +81,23 @@
         }
         else
         {
-            if (theStateFileName != null)
-            {
-                thePortfolioPanel.embeddedPageEditComplete(theStateFileName, false, this);
-            }
-            else if (page != null)
-            {
-                thePortfolioPanel.pageEditComplete(page.getObjectString(), this);
-            }
+            reportWithoutPrompt(page);
+        }
+    }
+
+    /**
+     * Reports the finished edit to the portfolio panel without asking anything. The state file
+     * name, when one is set, takes precedence over the dataset.
+     */
+    private void reportWithoutPrompt(IMANComponentDataset page)
+    {
+        if (theStateFileName != null)
+        {
+            thePortfolioPanel.embeddedPageEditComplete(theStateFileName, false, this);
+        }
+        else if (page != null)
+        {
+            thePortfolioPanel.pageEditComplete(page.getObjectString(), this);
         }
     }
 
@@ -109,4 +121,14 @@
         return this.theStateFileName;
     }
 
+    /**
+     * Switches the save dialogs of checkToSavePage on or off; they are on by default. While they
+     * are off, unsaved changes are not offered for saving, and the portfolio panel is only told
+     * that the edit has ended.
+     */
+    public void setPromptForUnsavedChanges(boolean promptForUnsavedChanges)
+    {
+        this.promptForUnsavedChanges = promptForUnsavedChanges;
+    }
+
 }
